When an owner prices a private spot by subscription, each ticked duration only has to have some amount filled in. "12,50", "abc" or "0" is accepted and submitted, although the hourly charge refuses all of these. Hold the weekly, monthly and yearly amounts to the same standard as the hourly charge, and tell the owner which duration needs correcting. Unticked durations must not block submission.

The KDoc on `submitForApprovalOrEdit` spells out the imbalance. Hourly mode needs a non-empty charge with no comma that parses as a number and does not round to "0.00", while subscription mode needs only a mobile number and an amount for each ticked duration. The subscription branch therefore cares whether an amount is present, not whether it is a usable price. A weekly amount of "12,50" passes validation today, and so does "0".

I want the ticked durations to go through the comma, parse and zero checks that the hourly charge already has. The rules stay the same: `contains(",")`, then `toDoubleOrNull()`, then `BaseKot.roundOfNumber(charges) == "0.00"`. Inventing a looser or stricter rule for subscriptions would leave the two modes disagreeing again. Because up to three amounts can be wrong, the duration label has to follow the message, so the owner knows which field to fix. One loop over the three durations does this without repeating the checks for each one, and it sits directly after the mobile number check, so a missing number is still reported first.

Empty amounts need some care. The existing per-duration checks already refuse them, so the loop stops at the first ticked duration with an empty amount and leaves the message to those checks. Stopping, rather than skipping ahead, keeps the reports in weekly, monthly, yearly order: an empty weekly amount is still reported before a monthly "12,50". It lets nothing bad through, because the empty amount prevents the submission anyway. An unticked duration is passed over whatever text its field holds, and ticking no duration at all still passes validation, as the comment below the loop says.

With weekly ticked and "12,50" typed, the present lines accept the amount. With the loop, the owner sees the `add_amount_format_valid` text followed by the weekly label, and nothing is sent. With monthly ticked and "0", the amount is accepted today; afterwards the parsed value should round to "0.00", and the owner sees `error_spot_charges` followed by the monthly label. A weekly "15" passes both before and after. The loop only reads the amounts, so an accepted price is not reformatted by it. The KDoc sentence about subscription mode becomes too weak, so it has to state the stricter rule.

Tests should pin down a comma, a non-number and a zero for a ticked duration, each with the right label, plus a bad amount in an unticked duration that does not block. The case of an empty weekly amount beside a malformed monthly one is worth adding, since it fixes the order of messages. One thing still has to be checked: a spot being edited whose stored subscription price is zero would now be refused until the owner corrects or unticks it. That is probably right, since the hourly charge treats zero the same way.

@@ -561,8 +561,9 @@
     /**
      * Each failed check shows a snackbar and returns before anything is sent. Hourly mode needs a
      * non-empty charge with no comma that parses as a number and does not round to "0.00".
-     * Subscription mode needs a mobile number and an amount for each ticked duration. For example,
-     * "12,50" stops at the comma check, "abc" fails parsing, and "15" passes.
+     * Subscription mode needs a mobile number and, for each ticked duration, an amount that passes
+     * those same checks. For example, "12,50" stops at the comma check, "abc" fails parsing, and
+     * "15" passes.
      */
     private fun submitForApprovalOrEdit() {
         // The three subscription amounts are read once here and used both for validation and for
@@ -599,6 +600,32 @@
                 val string = langResource.getString(R.string.error_valid_number)
                 _binding.root.showSnack(string)
                 return
+            }
+            // Ticked amounts must pass the same comma, number and zero checks as the hourly charge.
+            // The duration label is added to the message to show which amount is wrong.
+            val subscriptionPrices = listOf(
+                Triple(_binding.subsPrice.rBtnWeekly.isChecked, weeklySpotAmt, R.string.tv_weekly_subs),
+                Triple(_binding.subsPrice.rBtnMonthly.isChecked, monthlySpotAmt, R.string.tv_monthly_subs),
+                Triple(_binding.subsPrice.rBtnYearly.isChecked, yearlySpotAmt, R.string.tv_yearly_subs)
+            )
+            for ((isTicked, amount, label) in subscriptionPrices) {
+                if (!isTicked) continue
+                // The checks after this loop report an empty amount, so it ends the loop here.
+                if (amount.isEmpty()) break
+                val subs = langResource.getString(label)
+                if (amount.contains(",")) {
+                    _binding.root.showSnack(
+                        langResource.getString(R.string.add_amount_format_valid) + subs
+                    )
+                    return
+                }
+                val charges = amount.toDoubleOrNull()
+                if (charges == null || BaseKot.roundOfNumber(charges) == "0.00") {
+                    _binding.root.showSnack(
+                        langResource.getString(R.string.error_spot_charges) + subs
+                    )
+                    return
+                }
             }
             // Only ticked durations are checked. With none ticked, validation passes and all three
             // duration keys are later sent empty.
